The certificate tool handles its failure exits in several hand-copied variants. The PEM/DER certificate is parsed by two almost identical blocks, one for the `-certFile` given on the command line and one for the module's answer to `readcert`. Each block has its own catch that assembles a "\n Certificate ... could not be read...: <reason>\n" text by hand, prints it and exits with -1. The usage exit repeats the same print-then-exit pattern.

The parsing and the error exit should each live in one place. Every message text, exit code and result must stay exactly as it is today.

Today main does three kinds of thing at the top level. It parses the arguments, it prepares or decodes a certificate, and it drives the serial exchange. The certificate work appears twice. In the write path a try-with-resources opens a FileInputStream on certFile. It asks CertificateFactory.getInstance("X.509") to generate the certificate, stores cert.getEncoded() in data, and on any Exception prints "\n Certificate " + certFile + " could not be read: " + e.getMessage() + "\n" before calling System.exit(-1). In the read path, after the exchange, the same factory call runs on a ByteArrayInputStream over SerialComm.receiveByteBuffer.toByteArray(). Its catch prints "\n Certificate could not be read from " + "the module's answer: " + e.getMessage() + "\n" and exits with -1. The usage branch also prints and then calls System.exit(-1).

The duplication is real. Both failure texts share one shape: a line break and a space, a description of what failed, a colon, the exception message and a trailing line break. Each copy spells that shape out separately. If anyone adjusts the wording of one, the other drifts. The factory call and the cast to X509Certificate are also written out twice.

My plan has two small static helpers placed after main. The first is exitWithError. One overload takes a ready message, prints it with System.out.println and calls System.exit(-1). A second overload takes a failure description and the exception. It formats "\n " + failure + ": " + e.getMessage() + "\n" and hands that to the first. The usage branch then becomes exitWithError(USAGE), which prints the same text and exits with the same code as before.

The second helper is readCert. It takes certFile, a DER byte array and the failure description. When certFile is not null it opens a FileInputStream; otherwise it wraps the bytes in a ByteArrayInputStream. That happens in the resource clause of a single try-with-resources, so the stream is closed either way. It returns the generated X509Certificate. Any Exception, including the FileNotFoundException from the constructor, goes to exitWithError(failure, e). A return null follows that call only to satisfy the compiler, because System.exit does not return.

I considered reading the file with Files.readAllBytes so that both paths could pass bytes. That would change the visible error text for a missing file, since NoSuchFileException reports its reason differently from FileNotFoundException. I also considered a lambda that supplies the stream. The ternary on certFile keeps the one behaviour that matters, that the file is opened by the same constructor as today, and it needs nothing newer than the language level the file already uses.

One awkward spot is getEncoded. It throws the checked CertificateEncodingException and today sits inside the same catch as the parsing. It has to stay in the write path only, because calling it on the read path would add a failure mode the read path does not have now. So the write branch builds the failure description once, as "Certificate " + certFile + " could not be read". It passes that to readCert and then wraps data = cert.getEncoded() in a small try whose catch is exitWithError(failure, e). Encoding errors then print the very message they printed before. The file needs a new import of java.security.cert.CertificateEncodingException.

Take a run with -cmd writecert -certFile missing.pem. Today the FileInputStream constructor throws, and the catch prints a blank line, then " Certificate missing.pem could not be read: missing.pem (No such file or directory)", then a blank line, and exits with -1. With the new lines readCert gets certFile "missing.pem" and the failure "Certificate missing.pem could not be read". The same constructor throws the same exception, and exitWithError formats "\n " + failure + ": " + message + "\n". That gives the identical output and exit code.

Now take a readcert run in which the module's answer is not a valid certificate, say an empty buffer. Today the factory throws a CertificateException, and the output is "\n Certificate could not be read from the module's answer: " followed by its message and "\n", then exit -1. With the new lines readCert is called with a null certFile, the received bytes and the description "Certificate could not be read from the module's answer". After formatting, that is character for character the same text. The only internal difference is that the ByteArrayInputStream is now closed by try-with-resources, which has no observable effect.

The order of events in main does not change. The file certificate is still parsed before SerialComm.connectSerial, so a bad file never opens the port. The readcert branch still parses only after latchSbnwEnd.await and closePort, and only when SerialComm.showCert is true. I leave the silent System.exit(-1) for showCert false alone. It prints nothing today, and routing it through exitWithError would add an empty line to the output.

Nothing other code relies on changes. SerialComm reaches into latchSbnwReady, latchSbnwEnd and showModuleResponse, and those fields keep their names and types. The integration test starts the class by its name through main, which keeps its signature and its declared InterruptedException. The two helpers are package-private static methods and collide with nothing.

A test should pin down the exact failure texts, since they are the contract this refactor must preserve. Running with a certFile that does not exist should print the "could not be read" line with the file name and exit with -1, before any serial traffic. A file holding garbage instead of PEM or DER should behave the same way with the factory's reason. The usage case, for example a missing -certIndex, should still print USAGE and exit with -1. On the read side, a module answer that is not DER should yield the "module's answer" message. A valid certificate read back or written should still be printed and end with exit 0.

Edge cases I check: if certFile is non-null, readCert never touches der, so passing null there is safe. In the read path toByteArray never returns null, so the ByteArrayInputStream constructor is safe. If generateCertificate returned something other than an X509Certificate, the ClassCastException is still an Exception caught in readCert, as it was caught before. The text that reaches the user is unchanged in every one of these cases.

@@ -2,6 +2,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
@@ -71,21 +72,18 @@
         Boolean writeCert = "writecert".equals(cmd);
         if (comPort == null || comSpeed == null || certIndex == null
                 || !(writeCert ? certFile != null : "readcert".equals(cmd))) {
-            System.out.println(USAGE);
-            System.exit(-1);
+            exitWithError(USAGE);
         }
 
         X509Certificate cert = null;
         byte[] data = new byte[0];
         if (writeCert) {
-            try (InputStream certStream = new FileInputStream(certFile)) {
-                cert = (X509Certificate) CertificateFactory
-                        .getInstance("X.509").generateCertificate(certStream);
+            String failure = "Certificate " + certFile + " could not be read";
+            cert = readCert(certFile, null, failure);
+            try {
                 data = cert.getEncoded();
-            } catch (Exception e) {
-                System.out.println("\n Certificate " + certFile
-                        + " could not be read: " + e.getMessage() + "\n");
-                System.exit(-1);
+            } catch (CertificateEncodingException e) {
+                exitWithError(failure, e);
             }
         }
 
@@ -105,18 +103,52 @@
         }
         if (cert == null) {
             // The certificate read stands in DER before "SECURE CMD END OK"
-            try {
-                cert = (X509Certificate) CertificateFactory
-                        .getInstance("X.509").generateCertificate(
-                        new ByteArrayInputStream(
-                        SerialComm.receiveByteBuffer.toByteArray()));
-            } catch (Exception e) {
-                System.out.println("\n Certificate could not be read from "
-                        + "the module's answer: " + e.getMessage() + "\n");
-                System.exit(-1);
-            }
+            cert = readCert(null, SerialComm.receiveByteBuffer.toByteArray(),
+                    "Certificate could not be read from the module's answer");
         }
         System.out.println(cert);
         System.exit(0);
     }
+
+    /**
+     * {@link #readCert()}. Reads one X.509 certificate, PEM or DER, from
+     * certFile, or from the DER bytes when certFile is null. Exits through
+     * {@link #exitWithError()} when it cannot be read.
+     * @param   certFile
+     * @param   der
+     * @param   failure   what went wrong, printed before the reason
+     * @return  the certificate
+     */
+    static X509Certificate readCert(String certFile, byte[] der,
+            String failure) {
+        try (InputStream certStream = certFile != null
+                ? new FileInputStream(certFile)
+                : new ByteArrayInputStream(der)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(certStream);
+        } catch (Exception e) {
+            exitWithError(failure, e);
+            return null;
+        }
+    }
+
+    /**
+     * {@link #exitWithError()}. Prints what went wrong and the reason, then
+     * ends the program with exit code -1.
+     * @param   failure
+     * @param   e
+     */
+    static void exitWithError(String failure, Exception e) {
+        exitWithError("\n " + failure + ": " + e.getMessage() + "\n");
+    }
+
+    /**
+     * {@link #exitWithError()}. Prints the message, then ends the program
+     * with exit code -1.
+     * @param   message
+     */
+    static void exitWithError(String message) {
+        System.out.println(message);
+        System.exit(-1);
+    }
 }
